When a newer configuration arrives, code holding the previous analytics consent texts has no suitable way to see what changed. The only whole-object comparison is equality, which includes the timestamp, so a republished configuration with identical wording looks different, and a real difference does not say where it is.

Callers should be able to ask which part of the consent texts differs from an earlier instance: the onboarding texts, the more-info texts including their version and link, or the settings button labels. A different timestamp alone must not count. Equality, the JSON keys and the existing properties stay as they are.

The entity carries ten strings and one `Long` timestamp, and the comparison it offers between two whole instances is `equals`. Its KDoc states the rule plainly: all eleven fields must match, timestamp included, so identical texts with different timestamps are unequal. That is a sensible definition of equality for a value read from JSON, but it answers a different question from the one a consent screen raises, which is whether the wording has changed.

A concrete case shows the gap. Suppose the previous instance has the accept text "Yes", the decline text "No" and timestamp 1000, and the new one has the same ten strings with timestamp 2000. Today `equals` returns false for this pair, so a caller relying on it treats the configuration as new although no text differs. With the new lines, `changedSections` returns an empty set for the same pair, because it never looks at the timestamp.

The second half of the gap is that a false result carries no detail. If the decline text goes from "No" to "No thanks", `equals` returns false, exactly as it does for a different link or a different button label. A caller who wants to know whether the onboarding wording is affected has to compare the onboarding properties by hand. With the new lines, that input gives a set holding only `Section.ONBOARDING`.

The property names already suggest the grouping. Four strings start with `onboardingAnalytics`, and four others concern the more-info screen: its title, its text, its link and `versionOfMoreInfoScreenText`. The remaining two, `changeSettingsButtonLabel` and `saveChangesButtonLabel`, name no screen, so I put them together as `SETTINGS_BUTTONS`. Four, four and two make up all ten strings, and the timestamp is deliberately the one field left over.

I count the version as part of `MORE_INFO` rather than ignoring it as I ignore the timestamp. It is named after the more-info text, so a move from "3" to "4" says something about that text even if the wording is identical. Under the new lines that input yields `Section.MORE_INFO`, and the property gets a KDoc saying so, because a reader could otherwise expect only visible wording to count.

The obvious alternative is to drop the timestamp from `equals`. I reject it because it silently changes the meaning of equality for every existing holder of this type. `ConfigurationRuntimeEntity` has a `consentForAnalyticsScreen` property of this type, so its own equality probably depends on this one. It would also leave the second problem unsolved, since a Boolean still cannot say which part differs.

Another option is to express `equals` through the new grouping, so that the strings are listed in fewer places. That is tempting but not free. The order in which `lateinit` strings are read decides whether an instance with an unset text throws or whether an earlier mismatch returns false first. Regrouping the comparisons would alter that for some incomplete payloads, so I leave the body of `equals` alone and only extend its KDoc to point at the new comparison.

I also considered moving the strings into nested objects, one for each group. Gson fills this class from flat keys such as `versionOfMoreInfoScreenText`, so nesting would either break the payload format or require a custom adapter. `AnalyticsScreenDataMapper` converts this entity to a `ConsentForAnalyticsScreenModel` and probably reads the flat properties too. A private function that collects the strings of one section gives the grouping without touching the JSON shape or any property.

The public surface is therefore a nested enum `Section` and two functions. `changedSections` takes the previous instance and returns a set in the declaration order of the enum, which makes results predictable to read and to assert on. `hasSectionChanged` asks about a single section. Both build on `textsOf`, whose `when` is an expression over the enum, so a section added later without a branch fails to compile.

Unset strings need a clear decision. Reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`, and I keep that behaviour instead of inventing a placeholder that would make a missing text look like an ordinary value. The list for a section is built completely before the comparison, so any unset text in that section throws, on either instance. `changedSections` covers all sections and therefore needs every text to be set.

That is the main reason why `hasSectionChanged` is public and not just a helper. If a payload leaves out `saveChangesButtonLabel`, a caller interested only in the onboarding wording can still ask about `Section.ONBOARDING`, because the button labels are never read on that path. The KDoc of both functions states this difference, since it is the one thing that is easy to trip over when choosing between them.

For existing users nothing moves. Gson works on fields, and neither the functions nor the enum add a field to the class, so the same payload fills the same properties. The header comment gains a sentence on the grouping, and the KDoc of `timestamp` notes that it belongs to no section. The comparison is also symmetric: swapping the two instances gives the same set, because only inequality is tested and no direction is implied.

Tests should build instances through Gson, since the setters are private. They should pin down that a pair differing only in timestamp is unequal but yields an empty set, and that changing each of the ten strings in turn yields exactly its own section. One case with changes in two sections should check the order of the set. A last case should leave out a button label and show that the onboarding check still works while `changedSections` throws.

@@ -3,12 +3,35 @@
  * through each SerializedName key; the private setters keep Kotlin callers from changing them.
  * equals, hashCode and toString are written out over the same properties in the same order, so two
  * instances that are equal also share a hash code.
+ * The texts also fall into the groups that Section names. changedSections compares two instances
+ * group by group and leaves the timestamp out.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration
 
 import com.google.gson.annotations.SerializedName
 
 class  ConsentForAnalyticsScreenEntity {
+
+    /**
+     * The groups in which the texts are compared with those of an earlier configuration. Every
+     * string property belongs to exactly one of them.
+     */
+    enum class Section {
+        /**
+         * Title, copy, accept and decline texts of the onboarding.
+         */
+        ONBOARDING,
+
+        /**
+         * Title, text, link and version of the more-info screen.
+         */
+        MORE_INFO,
+
+        /**
+         * Labels of the buttons that change the settings and save the changes.
+         */
+        SETTINGS_BUTTONS
+    }
 
     /**
      * Gson writes the backing field directly, so private set does not stop deserialization.
@@ -27,6 +50,10 @@
     lateinit var onboardingAnalyticsCopy: String
         private set
 
+    /**
+     * Counts as a text of Section.MORE_INFO, so a new version alone marks that section as changed
+     * even when the wording stays the same.
+     */
     @SerializedName("versionOfMoreInfoScreenText")
     lateinit var versionOfMoreInfoScreenText: String
         private set
@@ -53,11 +80,15 @@
 
     /**
      * Falls back to 0 when the key is absent, unlike the lateinit strings, which stay unset.
+     * It belongs to no Section, so a new timestamp alone changes none of them.
      */
     @SerializedName("timestamp")
     var timestamp: Long = 0
         private set
 
+    /**
+     * Forms Section.SETTINGS_BUTTONS together with saveChangesButtonLabel.
+     */
     @SerializedName("changeSettingsButtonLabel")
     lateinit var changeSettingsButtonLabel: String
         private set
@@ -67,8 +98,46 @@
         private set
 
     /**
+     * Returns the sections in which at least one text differs between [previous] and this
+     * instance, in the order in which Section declares them. The set is empty when only the
+     * timestamp differs. Every text of both instances is read, so an unset one throws.
+     */
+    fun changedSections(previous: ConsentForAnalyticsScreenEntity): Set<Section> {
+        return Section.values().filter { hasSectionChanged(it, previous) }.toSet()
+    }
+
+    /**
+     * Reads only the texts of [section], so an unset text in another section does no harm here.
+     */
+    fun hasSectionChanged(section: Section, previous: ConsentForAnalyticsScreenEntity): Boolean {
+        return textsOf(section) != previous.textsOf(section)
+    }
+
+    private fun textsOf(section: Section): List<String> {
+        // As an expression, the when has to cover every Section, so a new one needs a branch here.
+        return when (section) {
+            Section.ONBOARDING -> listOf(
+                onboardingAnalyticsTitle,
+                onboardingAnalyticsCopy,
+                onboardingAnalyticsAccept,
+                onboardingAnalyticsDecline
+            )
+            Section.MORE_INFO -> listOf(
+                analyticsMoreInfoScreenTitle,
+                analyticsMoreInfoScreenText,
+                analyticsMoreInfoLink,
+                versionOfMoreInfoScreenText
+            )
+            Section.SETTINGS_BUTTONS -> listOf(
+                changeSettingsButtonLabel,
+                saveChangesButtonLabel
+            )
+        }
+    }
+
+    /**
      * All eleven fields must match, timestamp included, so identical texts with different
-     * timestamps are unequal.
+     * timestamps are unequal. Use changedSections to compare the texts alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
